The banner feed view does not always give its render listener one truthful answer per ad. If an older image download finishes after a newer ad has been set, the old picture replaces the new one and success is reported twice. An empty bitmap is reported as success. A failure before the download starts, such as a missing ad or image source, is only printed, so the listener waits forever.

Each ad set on the view should produce exactly one success or one failure that matches what is shown. Results for a request that has been replaced or destroyed should be ignored.

Today `setAd` builds a `DownloadImageTask` whose callback talks straight to the view. `onLoad` puts whatever bitmap arrives on `cover` and then calls `onAdRenderSuccess`. `onError` calls `onAdRenderFail` with code 50009. Anything thrown while building or starting the task lands in the outer catch. That catch only calls `printStackTrace`. Nothing ties a callback to the request that started it, and nothing makes sure a request produces an outcome at all.

That leaves three separate gaps. First, ordering. `FeedTemplateView` constructs this view and calls `setAd(advertInfo)` on it, and nothing stops `setAd` from running again on the same instance. Suppose call one starts a download for image A and call two starts one for image B. If A is slower, the sequence is: B's `onLoad` shows B and reports success, then A's `onLoad` shows A and reports success again. The listener has heard two successes, and the screen shows the ad that was replaced. Second, `onLoad` never checks its argument. A null bitmap clears the cover and still counts as a successful render. Third, the catch swallows synchronous failures. With a null `ad`, `ad.getSrc()` throws a NullPointerException that is printed and forgotten. No render callback ever fires, and the caller is left waiting on a view that will never finish.

The fix I want is a request generation on the view. Every `setAd` increments an int field, `loadGeneration`, and the callbacks capture the value as a final local. A callback only counts if its captured value still equals the field. I prefer this to keeping a reference to the latest `DownloadImageTask` and comparing identities. The task is created inside the try and may never exist when construction throws. An int also needs no cleanup. Cancelling the old task is not an option here, because the file never uses any cancel call on `DownloadImageTask`, and I will not assume one exists.

To make the promise of "exactly one outcome" hold even if a task reported twice, I will retire a request as soon as it reports. A small `claimResult(generation)` returns false when the generation is stale. Otherwise it bumps `loadGeneration` and returns true. Any later callback from that request then sees a mismatch and is dropped. A following `setAd` simply moves on from the bumped value, so two requests never share a number. A second helper, `notifyRenderFail`, wraps the failure path. It claims the request and then calls `onAdRenderFail` with the same 50009 code the existing error path uses. I keep one code rather than inventing new ones, because a listener may already branch on 50009.

Inside `onLoad`, the null check comes before the claim. A null bitmap goes through `notifyRenderFail` with an `IllegalStateException`. A real bitmap is claimed first, and only then set on `cover` and reported as success. A stale bitmap therefore never touches the image view. `onError` simply delegates to `notifyRenderFail`. The catch keeps its `printStackTrace`, because that output is existing behaviour, and it also reports the failure for the current generation.

I also check the source string before starting the download. If `ad.getSrc()` is null or has length zero, the request fails right away with an `IllegalArgumentException`. I don't know how `DownloadImageTask.start` handles such input. It probably either throws or errors, but it might do nothing at all, and an explicit check keeps the outcome certain. A null `ad` is still handled by the catch, since `getSrc()` throws before any task exists. I keep the read of `ad.getSrc()` inside the try for that reason.

`destroy` should bump `loadGeneration` before calling `super.destroy()`. This is the same mechanism applied to the other way a request becomes obsolete: a download that completes after teardown then neither writes to `cover` nor reports to a listener that has moved on. It falls out of the generation scheme at no extra cost.

Walking through the two-call example under the new lines. Call one captures generation 1 and call two captures generation 2. B's `onLoad` claims 2, so the field becomes 3, and B is shown and reported once. A's `onLoad` arrives with 1, which does not equal 3, so it is dropped. The cover keeps B, and there is exactly one success. For `setAd(null)` the generation becomes 1, `getSrc` throws, and the catch prints the trace and reports 50009 once. For a download that decodes to null, the listener gets one failure instead of a success with a blank cover.

Threading needs a word. `onLoad` already calls `cover.setImageBitmap`, so the callbacks probably arrive on the main thread, the same thread as `setAd` and `destroy`. A plain int field is therefore enough, without volatile or atomics. The class header comment promises success or failure. I extend it to describe the single-outcome rule and the dropped callbacks, and I rewrite the inline comment in `setAd`, which would otherwise say that only download errors report 50009. A test should pin down four things: two `setAd` calls whose downloads complete in reverse order produce one success and leave the second bitmap on the cover; a null bitmap produces one failure with code 50009; a null ad produces one failure instead of silence; and a callback after `destroy` reaches no listener.

@@ -2,8 +2,10 @@
  * Shows a banner-style feed ad made of one downloaded image, using the ptg_native_banner layout.
  * init builds the view tree and stores the cover ImageView together with the inherited rootView
  * and closeView. setAd then downloads the ad's src image and, from the download callback, puts the
- * bitmap on the cover and reports success or failure to the inherited adRenderListener. setAd
- * reads the views that init looked up, so init must have run first.
+ * bitmap on the cover and reports success or failure to the inherited adRenderListener. Each setAd
+ * reports exactly one outcome: a missing src, a synchronous error or an empty bitmap count as
+ * failure, and callbacks of a request superseded by a later setAd or by destroy are dropped.
+ * setAd reads the views that init looked up, so init must have run first.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -26,6 +28,9 @@
 
     private View itemView;
     private ImageView cover;//封面图
+    // Bumped on every setAd, on every reported outcome and on destroy; a download callback whose
+    // captured generation no longer matches belongs to a finished or superseded request.
+    private int loadGeneration;
 
     public NativeExpressBannerADView(Context context) {
         super(context);
@@ -61,20 +66,31 @@
 
     @Override
     protected void setAd(final Ad ad) {
+        final int generation = ++loadGeneration;
         try {
-            // Nothing in the view changes until a callback fires. A download error reports code
-            // 50009 with the exception; a loaded bitmap is set on the cover before success is
-            // reported.
+            // Nothing in the view changes until a callback of the latest request fires. A missing
+            // src, a download error or an empty bitmap reports code 50009; a loaded bitmap is set
+            // on the cover before success is reported.
+            String src = ad.getSrc();
+            if (src == null || src.length() == 0) {
+                notifyRenderFail(generation, new IllegalArgumentException("ad has no image src"));
+                return;
+            }
             DownloadImageTask downloadImageTask2 = new DownloadImageTask(ContextUtils.getApplication(NativeExpressBannerADView.this), new DownloadImageTask.Callback() {
                 @Override
                 public void onError(Exception e) {
-                    if (adRenderListener != null) {
-                        adRenderListener.onAdRenderFail(NativeExpressBannerADView.this, 50009, e);
-                    }
+                    notifyRenderFail(generation, e);
                 }
 
                 @Override
                 public void onLoad(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        notifyRenderFail(generation, new IllegalStateException("downloaded image is empty"));
+                        return;
+                    }
+                    if (!claimResult(generation)) {
+                        return;
+                    }
                     cover.setImageBitmap(bitmap);
                     if (adRenderListener != null) {
                         adRenderListener.onAdRenderSuccess(NativeExpressBannerADView.this);
@@ -82,14 +98,34 @@
                 }
             });
 
-            downloadImageTask2.start(ad.getSrc());
+            downloadImageTask2.start(src);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRenderFail(generation, e);
         }
     }
 
     @Override
     protected void initAttr(AttributeSet attrs, int defStyle) {
+    }
+
+    // Returns true only for the first outcome of the latest request; the request is then retired
+    // so neither a second outcome nor an outcome of an older request reaches the listener.
+    private boolean claimResult(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadGeneration++;
+        return true;
+    }
+
+    private void notifyRenderFail(int generation, Exception e) {
+        if (!claimResult(generation)) {
+            return;
+        }
+        if (adRenderListener != null) {
+            adRenderListener.onAdRenderFail(this, 50009, e);
+        }
     }
 
     @Override
@@ -103,6 +139,7 @@
 
     @Override
     public void destroy() {
+        loadGeneration++;
         super.destroy();
     }
 
